In the WeChat consent dialog, the agree button looks equally active whether or not the agreement box is ticked. Many users only learn the box matters when they tap agree and get the reminder toast. The hint line under the box ("勾选同意，再微信登录授权") tells them to tick it, but tapping that line does nothing, and the box itself is a small target.

The agree button should look inactive until the box is ticked, and tapping the hint line should tick or untick the box. The reminder toast, the callbacks and the closing rules stay as they are.

Today the constructor makes the hint view `tvAddMsg` visible with its fixed text, gives click listeners to the two link views and the two buttons, and looks up `agreeBox` from `R.id.cb_agreement`. Nothing listens to the box. The agree button has no tie to the box's state. The only feedback comes after the fact: in `onClick`, if `agreeBox.isChecked()` is false, a toast asks the user to tick the box first and the method returns before `dismiss`.

So the gap is on the input side, not in the logic. The dialog enforces the rule but never shows it until the user breaks it. The hint line tells the user what to do, yet it is not interactive. The checkbox on its own is the only way to satisfy the rule. Both are easy to fix within the dialog's own views, without touching the callers or the callback contract.

The first half is making the agree button reflect the box. One obvious route is `setEnabled(isChecked)` on the button. I am not taking it. A disabled button swallows taps, so the reminder toast in the `btn_agree` branch could never fire. That toast is the one place that explains why nothing happens, and it also tells the user they can open the documents first. Instead I keep the button enabled and change only its alpha. It sits at full opacity when the box is ticked and at a dimmed constant, `DIMMED_ALPHA` of 0.5f, when it is not. A tap on the dimmed button still reaches `onClick`, still logs "同意授权" and still shows the same toast. That branch's behaviour does not change.

To do that the dialog needs the button after construction, so the local `btnAgree` gets stored in a new private final field `agreeButton`. A small private method `refreshAgreeButton(boolean)` sets the alpha. The box gets a `CompoundButton.OnCheckedChangeListener` that calls this method with the new state. I write it as an anonymous class rather than a lambda, because two of the callers build `WeixinLogonCallback` instances as anonymous classes and I don't want to assume lambda support. This requires importing `android.widget.CompoundButton`.

The listener only fires on changes, so the button also has to match the box's state at build time. I cannot be sure whether the layout starts `cb_agreement` ticked; it is probably unticked. So I don't hard-code either state. Right after attaching the listener, the constructor calls `refreshAgreeButton(this.agreeBox.isChecked())`. The order matters: `agreeButton` has to be assigned before that call. I put the assignment directly before the `agreeBox` lookup, and the listener setup and initial refresh after it.

The second half is the hint line. The constructor now registers `this` as the click listener of `tvAddMsg`, and `onClick` gets a new branch for `R.id.tv_additional_message`. It logs the tap and calls `agreeBox.toggle()`. `toggle()` goes through the normal checked-change path, so the alpha update follows from the listener and the branch doesn't have to touch the button itself. Like the two link branches, it returns before `this.dismiss()`. Tapping the hint should never close a dialog that can only close on agree-with-box or on disagree.

I place the new branch after the two link branches and before the final `else`, which still returns for unknown ids. So the checks for `btn_agree` and `btn_disagree` still come first and are unchanged. The disagree path still calls `callback.onDisagree()` and dismisses whatever the box state is; dimming the agree button does not affect it.

Two comments become false and need updating. The file header says link clicks keep the dialog open. That should also name taps on the hint line and describe the dimmed button. The javadoc on `onClick` lists the branches that return before dismiss, and the hint branch has to join that list. The comment on the static `callback` field stays true, since the routing of answers does not change.

Some edge cases. If the user ticks the box and then unticks it, the listener fires twice and the button ends at 0.5f, which is correct. A tap on the hint while the box is ticked unticks it, so the hint works as a real toggle and not a one-way tick. That matches what the checkbox itself does. `setCancelable(false)` is untouched, so the back key still cannot escape the choice. The two link branches still start `PrivacyClauseActivity` and `ServiceAgreementActivity` and keep the dialog open. A user who reads a document and comes back sees the box and button in the same state as before.

Take a dialog built with the box unticked. Today the agree button shows at full opacity. A tap on the hint line does nothing, and a tap on agree shows the toast. With the change, the agree button starts at alpha 0.5f. A tap on the hint ticks the box and the listener raises the alpha to 1f. A tap on agree then calls `onAgree` and dismisses, exactly as ticking the box by hand does today. In a second case the user taps agree while the box is unticked. Both before and after, the toast "请先勾选同意《隐私政策》《用户协议》..." appears and the dialog stays open. The only difference is that the button was already visibly dimmed.

A test should check four things. The agree button's alpha is 0.5f right after construction with an unticked box and 1f once the box is ticked. A click on `tv_additional_message` flips `agreeBox.isChecked()`, updates the alpha, leaves the dialog showing and calls neither callback method. A click on agree with the box unticked still calls nothing and does not dismiss. Agree with the box ticked and disagree in any state still call the callback and dismiss.

@@ -2,7 +2,8 @@
  * Shows a consent dialog before WeChat login that cannot be cancelled. It has a fixed hint, agree
  * and disagree buttons, an agreement checkbox and links to the privacy policy and the service
  * agreement. Results go to a static callback. The dialog closes only after an agree with the box
- * checked or after a disagree, and link clicks keep it open.
+ * checked or after a disagree, and link clicks or taps on the hint line keep it open. The agree
+ * button is dimmed while the box is unchecked, and tapping the hint line below the box toggles it.
  */
 package app.charge;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
 	public static WeixinLogonCallback callback;
 
 	public final CheckBox agreeBox;
+
+	/**
+	 * Kept so its look can follow the agreement box. It stays enabled, so a tap while the box is
+	 * unchecked still shows the reminder toast.
+	 */
+	private final Button agreeButton;
+
+	/** Alpha of the agree button while the agreement box is unchecked. */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	public final String tag = "Privacy_Clause_Tips_Dialog";
 
@@ -52,6 +63,8 @@
 		final TextView tvAddMsg = this.findViewById(R.id.tv_additional_message);
 		tvAddMsg.setText("勾选同意，再微信登录授权");
 		tvAddMsg.setVisibility(View.VISIBLE);
+		// Tapping the hint line toggles the agreement box, which is a small target on its own.
+		tvAddMsg.setOnClickListener(this);
 
 		final Button btnNone = this.findViewById(R.id.btn_disagree);
 		final Button btnAgree = this.findViewById(R.id.btn_agree);
@@ -59,7 +72,16 @@
 		tvPrivacyClause.setOnClickListener(this);
 		btnNone.setOnClickListener(this);
 		btnAgree.setOnClickListener(this);
+		this.agreeButton = btnAgree;
 		this.agreeBox = this.findViewById(R.id.cb_agreement);
+		this.agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				refreshAgreeButton(isChecked);
+			}
+		});
+		// The layout decides the first state of the box, so match the button to it now.
+		this.refreshAgreeButton(this.agreeBox.isChecked());
 		// The back key cannot close the dialog, so the user has to pick agree or disagree.
 		this.setCancelable(false);
 	}
@@ -70,8 +92,8 @@
 	}
 
 	/**
-	 * The two link branches and unknown ids return before dismiss, and so does agree with the box
-	 * unchecked, which only shows a reminder toast.
+	 * The two link branches, the hint line (which toggles the agreement box) and unknown ids return
+	 * before dismiss, and so does agree with the box unchecked, which only shows a reminder toast.
 	 */
 	@Override
 	public void onClick(final View view) {
@@ -97,9 +119,21 @@
 			Log.i(logTag, "跳转到用户协议");
 			context.startActivity(new Intent(context, ServiceAgreementActivity.class));
 			return;
+		} else if(id == R.id.tv_additional_message) {
+			Log.i(logTag, "点击提示文字，切换勾选");
+			this.agreeBox.toggle();
+			return;
 		} else {
 			return;
 		}
 		this.dismiss();
 	}
+
+	/**
+	 * Dims the agree button while the agreement box is unchecked and shows it fully once checked.
+	 * The button is not disabled, so onClick can still remind the user to check the box.
+	 */
+	private void refreshAgreeButton(final boolean checked) {
+		this.agreeButton.setAlpha(checked ? 1f : DIMMED_ALPHA);
+	}
 }
